A failed geofence event is queued for a retry 1 to 15 minutes after the failure, regardless of how old the event already is. The receiver refuses events older than 15 minutes, so a retry can be timed for when it can no longer succeed, and the event is lost. Retries should be timed so they fall within the event's remaining life. If practically no life is left, no retry should be queued. A run that still comes too late should say so in the geofence log and stop without sending. Forced events keep today's timing and are always sent.

The retry request asks for a fixed execution window: one minute to fifteen minutes, both counted from the moment scheduleJob is called. The event itself ages from a different moment, geofenceEventTime. The comment in onRunJob says that the receiver applies a 15-minute age check, so an event has a limited life that started before the retry was even requested. Nothing in the scheduling lines relates the two clocks to each other.

Take an event stamped 12:00:00 whose send fails at 12:10:00. The present window runs from 12:11:00 to 12:25:00, while the event is only acceptable until 12:15:00. Ten of those fourteen minutes are useless, and since the header says one failure leads to at most one job, a run in that stretch is the only retry the event ever gets. With the window tied to the event, five minutes of life remain. I hold back thirty seconds, so the run is requested between 12:11:00 and 12:14:30.

A later failure shows the problem more sharply. If the same event fails at 12:14:10, the present lines cannot start the job before 12:15:10, which is already too late, so the retry is hopeless from the start. Under the new calculation fifty seconds remain, the window ends twenty seconds from now and starts ten seconds from now, giving 12:14:20 to 12:14:30. That is a narrow chance, but it is a real one.

The simplest alternative is to shrink the upper bound to a smaller constant, say five minutes. That wastes time for an event that failed within seconds of happening, and it still overshoots for one that failed late. Another is to restamp the event with the run time so that the age check always passes, much as the fallback for a missing time already does. That would report an old crossing as a fresh one, which defeats the purpose of having an age limit. Computing the window from geofenceEventTime uses a value scheduleJob already receives, so the signature the receiver calls stays as it is.

The end of the window is the remaining life minus a margin, capped at fifteen minutes. The margin exists because the run has to load the log, store its note and hand the event over before the receiver looks at the age. The cap matters when the device clock has been set back and the event seems to lie in the future: the remaining life then exceeds fifteen minutes, and without the cap the request would reach further out than it does today.

The start of the window needs care as well. One minute is a sensible pause after a failure, but it must not pass the end. Taking the smaller of one minute and half of the end keeps the one-minute pause whenever the end is at least two minutes away, and otherwise leaves the second half of the available time for the run. As long as the end is positive and not tiny, the start is positive and before the end, so the library always receives a proper range.

Below ten seconds I do not queue anything. For an event that fails at 12:14:25 the end would be five seconds away, and a background job asked for on that scale will probably miss it. The present code queues a job there that cannot succeed, so nothing deliverable is lost. PulsateJob.scheduleJob() must still be called first in that case, because it happens on every call today and whatever it arranges is probably unrelated to this one event. I leave the geofence log alone at that point: the receiver passes the uuid of a log object it holds, and it may well store that object afterwards and overwrite a note made here.

Timing at scheduling is not enough on its own. The system can hold a job back, and a persisted job can come up long after the requested window. So onRunJob also has to ask whether the event has outlived fifteen minutes. If it has, I add a line to the log details next to the existing run note, store the log, and return success at once. That avoids a rebroadcast that will be refused and the five-second wait the header describes, and it leaves a clear trace of why the event never went out.

For that run-time check I use a strict comparison: only an age above fifteen minutes counts as expired. I know the receiver has an age check, but its treatment of the exact boundary still has to be checked. At exactly fifteen minutes the job therefore rebroadcasts and lets the receiver decide, so this class never refuses something the receiver might have accepted.

Forced events are the case I want to treat conservatively. The flag probably relaxes some of the receiver's conditions, and whether the age check is one of them needs to be confirmed there. Until then a forced event must not lose a retry because of my calculation. For it the end is fifteen minutes and the start is one minute, exactly the range requested now, and the run-time check never calls it expired.

The extras keep their keys and types, so jobs already persisted on a device can be read back as before. They may have been queued with the old range, which is another reason for the check at run time. A missing event time still defaults to the current time, so such a rerun is not considered expired by this job either, and the comment there should say that both checks pass. The header's description of a run between 1 and 15 minutes also stops being accurate and needs to describe the new timing.

Tests should pin the requested range for a fresh event, for one with five minutes left, and for one with fifty seconds left, plus the absence of a request with under forty seconds left. A future timestamp should give an end of fifteen minutes. For the run, an event aged sixteen minutes should leave the expiry line in the log and send no broadcast, while the same event with forceEvent set should still be broadcast. An age of exactly fifteen minutes should be broadcast too.

@@ -1,8 +1,10 @@
 /*
  * Retries a geofence event send that the broadcast receiver could not complete. scheduleJob stores
- * the event in persistable extras and requests a run between 1 and 15 minutes later, once a
- * network connection is available. onRunJob reads the extras back, notes the run in the same
- * geofence log, and rebroadcasts the event locally to PulsateSendGeofenceBroadcastReceiver with
+ * the event in persistable extras and requests a run, with a network connection, that falls inside
+ * what is left of the event's 15-minute lifetime. An event with too little time left is not queued;
+ * a forced event always gets a window of 1 to 15 minutes. onRunJob reads the extras back and notes
+ * the run in the same geofence log. If the event has expired by then, the job notes that too and
+ * ends. Otherwise it rebroadcasts the event locally to PulsateSendGeofenceBroadcastReceiver with
  * scheduleJob false. It then waits five seconds and reports success whatever the send's outcome,
  * so one failure leads to at most one job.
  */
@@ -33,6 +35,28 @@
     public static final String PULSATE_SEND_GEOFENCE_JOB = "PULSATE_SEND_GEOFENCE_JOB";
 
     /**
+     * Age after which the receiver no longer sends an event. Must match the receiver's own check.
+     */
+    private static final long EVENT_LIFETIME_MS = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * Usual pause before a retry, and the longest time a retry may be put off.
+     */
+    private static final long MIN_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
+    private static final long MAX_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * Time kept free between the latest requested run and the event's expiry, so that the
+     * rebroadcast still reaches the receiver in time.
+     */
+    private static final long RUN_MARGIN_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * A retry that would have to run sooner than this is not worth queueing.
+     */
+    private static final long MIN_RETRY_WINDOW_MS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
      * Keys for the job's own persisted extras; scheduleJob and onRunJob must use the same names.
      * There is no schedule-job key, because the rerun always disables further retries.
      */
@@ -45,8 +69,19 @@
     private static final String GEOFENCE_TRIGGERING_LNG = "GEOFENCE_TRIGGERING_LNG";
     private static final String GEOFENCE_FORCE_EVENT = "GEOFENCE_FORCE_EVENT";
 
+    /**
+     * Queues one retry of the event, timed to run before the event expires. Queues nothing when the
+     * event is not forced and too little of its lifetime is left for a retry to succeed.
+     */
     public static void scheduleJob(String geofenceLogUuid, String geofenceGuid, String name, int geofenceEvent, long geofenceEventTime, double triggeringLat, double triggeringLng, boolean forceEvent) {
         PulsateJob.scheduleJob();
+
+        long windowEnd = getRetryWindowEnd(geofenceEventTime, forceEvent, System.currentTimeMillis());
+        if (windowEnd < MIN_RETRY_WINDOW_MS) {
+            return;
+        }
+        // Close to expiry the usual pause is shortened, so the window never becomes empty.
+        long windowStart = Math.min(MIN_RETRY_DELAY_MS, windowEnd / 2);
 
         PersistableBundleCompat extras = new PersistableBundleCompat();
         extras.putString(GEOFENCE_LOG_UUID, geofenceLogUuid);
@@ -58,10 +93,10 @@
         extras.putDouble(GEOFENCE_TRIGGERING_LNG, triggeringLng);
         extras.putBoolean(GEOFENCE_FORCE_EVENT, forceEvent);
 
-        // The job may run from 1 to 15 minutes after scheduling, and only while the device has a
-        // connected network.
+        // The window is relative to now and ends before the event expires. The request also asks
+        // for a connected network.
         new JobRequest.Builder(PULSATE_SEND_GEOFENCE_JOB)
-                .setExecutionWindow(TimeUnit.MINUTES.toMillis(1), TimeUnit.MINUTES.toMillis(15))
+                .setExecutionWindow(windowStart, windowEnd)
                 .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
                 .setExtras(extras)
                 .build()
@@ -79,8 +114,8 @@
         String geofenceGuid = extras.getString(GEOFENCE_GUID, "");
         String name = extras.getString(GEOFENCE_NAME, "");
         int geofenceEvent = extras.getInt(GEOFENCE_EVENT, 0);
-        // A missing event time defaults to the run time, so the receiver's 15-minute age check
-        // passes for such a rerun.
+        // A missing event time defaults to the run time, so both the expiry check below and the
+        // receiver's 15-minute age check pass for such a rerun.
         long geofenceEventTime = extras.getLong(GEOFENCE_EVENT_TIME, System.currentTimeMillis());
         double triggeringLat = extras.getDouble(GEOFENCE_TRIGGERING_LAT, 0);
         double triggeringLng = extras.getDouble(GEOFENCE_TRIGGERING_LNG, 0);
@@ -93,9 +128,19 @@
                 .blockingGet();
 
         pulsateGeofenceLogDBO.geofenceEventDetails = pulsateGeofenceLogDBO.geofenceEventDetails + "PULSATE_SEND_GEOFENCE_JOB - onRunJob() - " + PulsateDebugUtils.getReadableTime(System.currentTimeMillis()) + "\n";
+        // The system may run the job later than requested, so the age is checked again here.
+        boolean expired = isExpired(geofenceEventTime, forceEvent, System.currentTimeMillis());
+        if (expired) {
+            pulsateGeofenceLogDBO.geofenceEventDetails = pulsateGeofenceLogDBO.geofenceEventDetails + "PULSATE_SEND_GEOFENCE_JOB - event expired, not sent - " + PulsateDebugUtils.getReadableTime(System.currentTimeMillis()) + "\n";
+        }
         // The run note is stored before the broadcast, because the receiver loads the log by the
         // same uuid and appends to it.
         Pulsate.mPulsateDaggerComponent.dataManager().insertPulsateGeofenceLog(pulsateGeofenceLogDBO);
+
+        // Nothing is left to send or to wait for once the event has expired.
+        if (expired) {
+            return Job.Result.SUCCESS;
+        }
 
         // Passing false for scheduleJob means a failure during this rerun is logged but never
         // queues another job.
@@ -118,4 +163,23 @@
     protected void onCancel() {
         super.onCancel();
     }
+
+    /**
+     * Longest delay from now at which a retry can still succeed; zero or less if there is none.
+     * The cap also covers an event time in the future, as after a change of the device clock.
+     */
+    private static long getRetryWindowEnd(long geofenceEventTime, boolean forceEvent, long now) {
+        if (forceEvent) {
+            return MAX_RETRY_DELAY_MS;
+        }
+        long timeLeft = geofenceEventTime + EVENT_LIFETIME_MS - now;
+        return Math.min(MAX_RETRY_DELAY_MS, timeLeft - RUN_MARGIN_MS);
+    }
+
+    /**
+     * An event exactly at the age limit is not expired yet; the receiver decides on it.
+     */
+    private static boolean isExpired(long geofenceEventTime, boolean forceEvent, long now) {
+        return !forceEvent && now - geofenceEventTime > EVENT_LIFETIME_MS;
+    }
 }
